Stale entries stay in the active cheat store forever. When a cheat class is renamed or removed in a later app version, its stored name cannot be created any more, yet it stays listed and logs an error every time the settings show the active cheats. A broken stored entry that is not a string makes loading throw instead of being skipped, and a repeated name yields the same cheat twice. The store should clean itself when it is read. It should forget entries that can never work and keep the rest, including cheats that failed only once while being constructed.

The storage keeps the switched-on cheats as a list of class names under one key in the persistent key-value store. `loadNames` reads that value, casts it unchecked to `ArrayList<String>` when it is an `ArrayList`, and hands back the very object the store returned. `loadActiveCheatCodes` then walks the names and creates each cheat by reflection. When creation fails it logs the error and goes on. Nothing is ever taken out of the stored list except through `finish()`, and only for names someone marked for removal in this process.

The first weakness follows from that. A cheat class that has been removed or renamed leaves its name behind. Nobody can mark it for removal, because marking needs an instance of the class. So every later call to `loadActiveCheatCodes` logs "cheat {} can not be created" for it, and the dead name sits in the store for the life of the install. The settings adapter builds its list from this method, so this happens every time the settings are opened.

The second weakness comes from the unchecked cast. The loop is `for (String name : names)`, and each element is cast to `String` when it is taken out of the iterator. That cast sits outside the inner try, so a stored entry that is not a string throws a `ClassCastException` straight out of `loadActiveCheatCodes`. For a stored value of ["de.brilaro.cewe.applib.core.cheats.StringIdsCheatHandler", 42], the present code gives a crash instead of one cheat. A name stored twice is also created twice, and the adapter probably shows it twice. `addActiveCheat` avoids adding duplicates, but it cannot repair a value that already has one.

I want the cleaning to happen where the data is read. `loadNames` builds a fresh `ArrayList<String>`. It copies only entries that are non-empty strings and not already copied, and logs a warning for each entry it drops. If the fresh list is shorter than the stored one, it saves the cleaned list at once. All callers of `loadNames` are synchronized methods of this class, so the save runs under the same lock as the read. `addActiveCheat` and `finish()` already declare or handle `InterruptedException` around `loadNames`, so the save that may now happen inside it adds no new failure path for them. A stored value that is no `ArrayList` at all, including null when nothing has been saved yet, still gives an empty list, as it does now. Returning a copy rather than the stored object is also probably safer. Today `addActiveCheat` and `finish()` mutate whatever object the store handed out before saving it back.

Stale class names need a finer test than "creation failed". Some failures can never succeed in this build of the app. These are `ClassNotFoundException` for a class that is gone, `NoSuchMethodException` for a class without a no-argument constructor, and `ClassCastException` for a class that is no `Cheat`. Other failures may depend on the moment, such as an `InvocationTargetException` when a constructor throws. I put creation into a small static helper. It returns the cheat, or null when creation fails. It adds the name to a list of stale names only for the three permanent cases. The other `ReflectiveOperationException`s keep the old error log and leave the name stored. `IllegalAccessException` and `InstantiationException` could arguably count as permanent too. I keep them in the cautious group, because forgetting a cheat the user switched on is worse than one more log line. `LinkageError`s are not caught today and stay uncaught.

`loadActiveCheatCodes` then removes the stale names from the list it loaded and saves it, but only if there are any. The present try around the interrupt now covers both the load and the save, with the same comment and the same `InterruptedRuntimeException`. The returned list still holds the created cheats in stored order, and those marked for removal are still included. The order of the surviving names in the store does not change.

I considered two other approaches. One is a cleanup step in `finish()`. But `finish()` returns early when nothing is marked, so stale names would survive most visits to the settings. The other is cleaning only in `loadActiveCheatCodes` and leaving `loadNames` as it is. That would leave the non-string entries in place for `addActiveCheat`'s `contains` and `finish()`'s `removeAll`. Those are harmless there, but they would keep saving the broken entries back. Changing the stored format, for example to a map with versions, is out of the question. Saved data on devices rests on the plain list of names under the same key, and the list stays a list of names.

Take the value ["a.b.GoneCheat", "de.brilaro.cewe.applib.core.cheats.StringIdsCheatHandler"] as an example. Today each call returns one cheat, logs an error for `a.b.GoneCheat`, and leaves the store as it is. With the new code, the first call returns the same one cheat, logs a warning that `a.b.GoneCheat` is forgotten, and saves ["de.brilaro.cewe.applib.core.cheats.StringIdsCheatHandler"]. Later calls log nothing. The value [name, name, 42] gives a warning for the second name and for 42, a save of [name], and one cheat instead of a crash.

There are a few edge cases to check. A name marked for removal came from a live instance, so its class exists and it cannot be stale. `finish()` therefore still finds it in the list and runs its removal action, and cleaning does not affect the marked map. If the save inside `loadNames` fails with an `ExecutionException`, `saveNames` logs it as it does now, and the cleaned list is still used for this call. An empty string is dropped, because `Class.forName` could never resolve it anyway.

No caller needs to change. `getInstance`, `addActiveCheat`, `markActiveCheatForRemoval`, `loadActiveCheatCodes` and `finish` keep their signatures and exceptions. The only difference a caller notices is that bad entries disappear from the store and duplicates are no longer returned. I update the class comment and the comment on `loadActiveCheatCodes` to say that unusable entries are dropped when read.

A test should pin down several things. A stored name of a missing class is gone from the store after one `loadActiveCheatCodes` call. A cheat whose constructor throws is skipped but stays stored. A duplicate name yields one cheat and is saved once. A non-string entry no longer throws. A stored value that is not an `ArrayList` still yields an empty list without any save.

@@ -15,6 +15,8 @@
  * The cheats that are switched on, kept by class name in the app's persistent key-value store.
  * A cheat that is switched off stays listed until {@link #finish()}, which runs its removal action
  * and forgets it.
+ * Entries that can never be used again, such as names of cheat classes that no longer exist, are dropped
+ * from the store when it is read, so they do not pile up across app versions.
  */
 public final class ActiveCheatCodeStorage {
    private static final Logger sLogger = LoggerFactory.getLogger(ActiveCheatCodeStorage.class);
@@ -33,15 +35,34 @@
       return sInstance;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * The stored class names, without entries that are no non-empty string or repeat an earlier one.
+    * If such entries are found, the cleaned list is saved at once.
+    */
    private ArrayList<String> loadNames() throws InterruptedException {
+      final Object stored;
       try {
-         final Object stored = UtilJKVC.getInstance().loadDataPersistent(KEY, ActiveCheatCodeStorage.class).get();
-         return stored instanceof ArrayList ? (ArrayList<String>) stored : new ArrayList<>();
+         stored = UtilJKVC.getInstance().loadDataPersistent(KEY, ActiveCheatCodeStorage.class).get();
       } catch (ExecutionException e) {
          sLogger.error("could not load the active cheat codes", e);
          return new ArrayList<>();
       }
+      final ArrayList<String> names = new ArrayList<>();
+      if (!(stored instanceof ArrayList)) {
+         return names;
+      }
+      final List<?> entries = (List<?>) stored;
+      for (Object entry : entries) {
+         if (entry instanceof String && !((String) entry).isEmpty() && !names.contains(entry)) {
+            names.add((String) entry);
+         } else {
+            sLogger.warn("dropping the invalid active cheat code entry {}", entry);
+         }
+      }
+      if (names.size() != entries.size()) {
+         saveNames(names);
+      }
+      return names;
    }
 
    private void saveNames(final ArrayList<String> names) throws InterruptedException {
@@ -50,6 +71,23 @@
       } catch (ExecutionException e) {
          sLogger.error("could not save the active cheat codes", e);
       }
+   }
+
+   /**
+    * Creates the cheat of the given class name again, or returns null if it can not be created. The name
+    * is added to stale if it never can be: the class is gone, is no cheat or has no constructor without
+    * arguments.
+    */
+   private static Cheat createCheat(final String name, final List<String> stale) {
+      try {
+         return (Cheat) Class.forName(name).getDeclaredConstructor().newInstance();
+      } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+         sLogger.warn("cheat {} can no longer be created and is forgotten", name, e);
+         stale.add(name);
+      } catch (ReflectiveOperationException e) {
+         sLogger.error("cheat {} can not be created", name, e);
+      }
+      return null;
    }
 
    public synchronized void addActiveCheat(final Cheat cheat) throws InterruptedException {
@@ -67,22 +105,29 @@
       mMarkedForRemoval.put(cheat.getClass().getName(), onRemoval);
    }
 
-   /** The active cheats, those marked for removal included, created again from their classes. */
+   /**
+    * The active cheats, those marked for removal included, created again from their classes. Names whose
+    * class is gone, is no {@link Cheat} or has no constructor without arguments are forgotten for good;
+    * a cheat that fails only while being constructed stays stored and is skipped this time.
+    */
    public synchronized List<Cheat> loadActiveCheatCodes() {
       final List<Cheat> cheats = new ArrayList<>();
-      final List<String> names;
       try {
-         names = loadNames();
+         final ArrayList<String> names = loadNames();
+         final List<String> stale = new ArrayList<>();
+         for (String name : names) {
+            final Cheat cheat = createCheat(name, stale);
+            if (cheat != null) {
+               cheats.add(cheat);
+            }
+         }
+         if (!stale.isEmpty()) {
+            names.removeAll(stale);
+            saveNames(names);
+         }
       } catch (InterruptedException e) {
          // the callers run this on a forked Runnable: an interrupt ends it unchecked
          throw new de.brilaro.core.lang.InterruptedRuntimeException(e);
-      }
-      for (String name : names) {
-         try {
-            cheats.add((Cheat) Class.forName(name).getDeclaredConstructor().newInstance());
-         } catch (ReflectiveOperationException | ClassCastException e) {
-            sLogger.error("cheat {} can not be created", name, e);
-         }
       }
       return cheats;
    }
